At higher levels the memory game can fail a player who pressed the right key at the right moment. Each tick, after the input check, a padding pause runs before the press counter is zeroed for the next step. A key pressed during that pause is counted and then silently discarded, even though the dog visibly moves. The next check then sees no press and ends the round. The faster the level, the longer this dead stretch becomes. Every press made while input is open should count towards exactly one step, at any speed.

A tick of the game loop in run currently goes like this. It advances the state machine, draws, and records drawTime. It pauses for wait, then runs checkClick if resultShown is set. Next comes the padding pause that brings draw time plus both pauses up to 800 ms. After that it sets resultShown in state 2, zeroes pressCount, and pauses for wait again. keyPressed runs on the event thread. It raises pressCount and moves dogPos whenever resultShown is true and a number key other than 5 arrives.

The flaw is the order of the check, the padding pause and the reset. checkClick judges pressCount, and pressCount is zeroed only after the padding pause. A press that arrives during the padding pause is accepted by keyPressed, because resultShown is still true. It raises pressCount and, as the first press of the window, redraws the dog at its new place. A moment later the loop zeroes pressCount and throws that press away. The next check sees zero presses, which fails the condition pressCount == 1, so showResults ends the round. From the player's side, the dog moved exactly where they asked and the game still called it a miss.

How long this dead stretch lasts follows from the pad formula. The old javadoc gives the mild case: wait 350 and a 50 ms draw give a pad of 800 - 50 - 700 = 50 ms. For a smaller wait the pad grows. With wait 150 and the same 50 ms draw it is 800 - 50 - 300 = 450 ms, so more than half of every 800 ms tick swallows presses. A player who presses 200 ms after a check loses the step today. That player is exactly the one who reacts quickly to the shadow moving on.

A second, smaller weakness sits on top of this. pressCount++ on the event thread and pressCount = 0 on the game thread are not coordinated. A press can also be counted after the loop has already read the count for a check. Nothing ties the count and dogPos together, so checkClick can read a count from one moment and a dog position from another.

The fix I want makes the windows contiguous. The end of one window and the start of the next become a single step, so every accepted press falls into exactly one window. First, I move the padding pause ahead of the check. A tick then draws, pauses for wait, pads, checks and opens the next window, and pauses for wait again. The total tick length stays the same, because the same three pauses and the draw still add up to about 800 ms. Only the moment of the check moves later by the pad. Seen from the check, the window now covers the second pause plus the next tick's draw, first pause and pad. That is the whole tick with no gap.

Second, the read and the reset become one atomic step. Under a new private lock object, the loop copies pressCount and dogPos into locals and zeroes pressCount. It then hands those values to checkClick, which takes them as parameters instead of reading the fields. A press made while checkClick is running now counts for the following step instead of being wiped, unless that check ends the sequence and advanceLevel's resetLevel zeroes the count. I considered simply holding the lock around the whole checkClick call, which the existing code structure would allow. I reject it because checkClick can call showResults, nextLevel or advanceLevel. advanceLevel calls showLoading and probably repaints. Holding a lock the event thread waits on while another thread asks for a repaint risks a deadlock. So the lock is held only for a few assignments, never across drawing, pauses or checkClick.

Opening the first window of the input phase needs care. In the state-1 tick and in the first state-2 tick resultShown is still false, so no check runs. Today that tick sets resultShown to true and zeroes pressCount. I keep the same effect under the lock. If state is 2 and resultShown is false, the loop zeroes pressCount and sets resultShown. When a check has just run, the snapshot has already zeroed the count, so the branch does nothing extra. The earlier unconditional pressCount = 0 every tick is no longer needed outside state 2. resultShown is false there, keyPressed ignores number keys, and the count cannot rise.

keyPressed needs a matching change on its side. Today it reads resultShown near the top and then, much later, sets dogPos and raises pressCount in two separate switches. I fold the key mapping into one switch that only yields a position, with 0 meaning not a number key. If the position is 0 the method returns, which matches today's behaviour for other keys. Otherwise it takes the lock, checks resultShown again, sets dogPos and raises pressCount together. The second check matters because the loop may have closed the window between the early check and this point. advanceLevel, for instance, clears resultShown. The redraw for the first press in a window stays outside the lock, like the other drawing, and keeps the condition that the count after the increment is at most 1.

resetLevel also writes resultShown and pressCount while the event thread may be inside keyPressed. I put those two assignments under the same lock so that a new level starts with a clean count. A press that slipped in just before advanceLevel cleared resultShown would otherwise carry over. Even without this, opening the next window would zero the count. Locking it anyway keeps every writer of pressCount consistent. dogPos is set earlier in resetLevel without the lock. That is harmless there, because advanceLevel clears resultShown first, so keyPressed's check under the lock refuses the press.

Several edge cases follow. A failed check still goes straight to showResults, and the existing test of ready after checkClick still stops the thread. A final successful step in a mode other than 0 still runs advanceLevel, which sets state to 3, so the opening branch does not reopen input. The state-3 tick still switches to state 0 as before. Two presses in one window still fail: the snapshot sees 2 and checkClick rejects it, exactly as today. A press of 5 or any non-number key changes nothing, as before.

The comments have to follow the code. The class header states that keyPressed and the loop share dogPos, pressCount and resultShown. It should also say that they touch these fields together only under the lock, and that checkClick now receives a snapshot. The pressCount field comment and the run javadoc need the new tick order. The inline comment that explained zeroing before the second pause would become false, and its replacement explains where the window now starts and ends. The checkClick comment now talks about pos instead of dogPos.

Here is the example again under the new order, with wait 150 and a 50 ms draw. The tick draws, waits 150 ms, pads 450 ms, checks and resets, then waits 150 ms. A press 200 ms after the check lands at the start of the next tick's first pause and counts for the next check. A press 500 ms after the check lands in the next tick's pad and also counts. Under the present order the first of these presses lands in the pad after the check and is zeroed away. With wait 350 the dead stretch today is only about 50 ms, which explains why slow levels rarely show the problem.

A test should pin down that one correct press made right after a check, inside what used to be the pad, advances the sequence instead of ending the round. It should also check that two presses in one window still fail. The existing scripted player follows the shadow and should keep clearing levels, because the tick length and the shadow's position in each state are unchanged.

@@ -2,9 +2,10 @@
  * Runs a memory game on a 128×128 buffer: a shadow flashes through a random sequence of positions
  * 1–9 around a centre, then the player repeats it by moving the dog with the number keys. The game
  * thread in run steps a small state machine once per tick, draws each tick with drawScene and
- * passes input checks to checkClick. keyPressed runs on the event thread and shares dogPos,
- * pressCount and the inherited resultShown flag with that loop. startGame and advanceLevel both go
- * through resetLevel, which builds seq before the loop reads it.
+ * passes a snapshot of the presses to checkClick. keyPressed runs on the event thread and shares
+ * dogPos, pressCount and the inherited resultShown flag with that loop; both sides change them
+ * together only while holding pressLock, so every accepted press is counted in exactly one window.
+ * startGame and advanceLevel both go through resetLevel, which builds seq before the loop reads it.
  */
 package unnamed;
 
@@ -73,8 +74,14 @@
      * Milliseconds paused twice in each tick; resetLevel lowers it as the level rises.
      */
     private int wait;
-    // number of key presses in the current step
+    // number of key presses in the current step; raised, read and zeroed only under pressLock
     private int pressCount;
+    /**
+     * Guards the press bookkeeping shared by keyPressed and the game thread: dogPos as set by a
+     * press, pressCount and resultShown. It is held only for a few assignments, never across
+     * drawing, pauses or checkClick.
+     */
+    private final Object pressLock = new Object();
     private int lastShadowPos;
 
     /**
@@ -173,8 +180,10 @@
         makeSequence();
         // With resultShown cleared, keyPressed ignores number keys while the sequence is being
         // shown.
-        super.resultShown = false;
-        pressCount = 0;
+        synchronized (pressLock) {
+            super.resultShown = false;
+            pressCount = 0;
+        }
         super.running = true;
     }
 
@@ -217,9 +226,10 @@
 
     /**
      * Runs one tick per pass while ready and polls every 50 ms while paused. Each tick advances
-     * state, draws, pauses for wait, checks input if a window is open, pads so that draw time plus
-     * both pauses reach 800 ms, then opens the next window. With wait 350 and a 50 ms draw, the
-     * pad is 800 - 50 - 700 = 50 ms, so the tick takes about 800 ms.
+     * state, draws, pauses for wait, pads so that draw time plus both pauses reach 800 ms, checks
+     * input if a window is open and opens the next window in the same step, then pauses for wait
+     * again. With wait 350 and a 50 ms draw, the pad is 800 - 50 - 700 = 50 ms, so the tick takes
+     * about 800 ms.
      */
     public final void run() {
         startGame();
@@ -264,33 +274,46 @@
                 serviceRepaints();
                 long drawTime = System.currentTimeMillis() - tickStart;
                 ScreenFactory.pause(wait);
-                // Judges the presses counted since the previous tick reset pressCount; in the
-                // first state-2 tick resultShown is still false, so that tick only opens the
-                // window.
+                // The pad comes before the check, so the check and the start of the next window
+                // fall together and no press lands in a gap between them.
+                if (drawTime + (wait << 1) < 800L)
+                    ScreenFactory.pause(800L - drawTime - (wait << 1));
+                // Judges the presses counted since the previous window opened; in the first
+                // state-2 tick resultShown is still false, so that tick only opens the window.
                 if (super.resultShown) {
-                    checkClick();
+                    int presses;
+                    int pos;
+                    // Taking the count and zeroing it in one step starts the next window at once,
+                    // so a press made while checkClick runs counts for the next step.
+                    synchronized (pressLock) {
+                        presses = pressCount;
+                        pos = dogPos;
+                        pressCount = 0;
+                    }
+                    checkClick(presses, pos);
                     // A round that checkClick ended stops this thread before 重玩 can start another.
                     if (!super.ready)
                         return;
                 }
-                if (drawTime + (wait << 1) < 800L)
-                    ScreenFactory.pause(800L - drawTime - (wait << 1));
-                // From here until the next check, keyPressed accepts number keys.
-                if (state == 2)
-                    super.resultShown = true;
-                // Zeroed before the second pause, so presses during it and during the next tick's
-                // draw and first pause make up one step's window.
-                pressCount = 0;
+                // From here until the next check, keyPressed accepts number keys. The window
+                // covers the second pause and the next tick's draw, first pause and pad.
+                synchronized (pressLock) {
+                    if (state == 2 && !super.resultShown) {
+                        pressCount = 0;
+                        super.resultShown = true;
+                    }
+                }
                 ScreenFactory.pause(wait);
             } else
                 ScreenFactory.pause(50L);
     }
 
-    // exactly one key press on the expected position advances the sequence
-    private void checkClick() {
-        // Zero presses or more than one fail even when dogPos, which keeps the last key pressed,
+    // exactly one key press on the expected position advances the sequence; presses and pos are
+    // the count and dog position taken when the window closed
+    private void checkClick(int presses, int pos) {
+        // Zero presses or more than one fail even when pos, which keeps the last key pressed,
         // matches the expected entry.
-        if (pressCount == 1 && dogPos == seq[seqInd]) {
+        if (presses == 1 && pos == seq[seqInd]) {
             seqInd++;
             // Once the whole sequence is done, mode 0 passes to the inherited nextLevel, and other
             // modes score and regenerate through advanceLevel.
@@ -331,57 +354,57 @@
             return;
         // KEY_NUM5 is not mapped, so the centre can never be chosen, matching makeSequence, which
         // never produces it.
+        int pos = 0;
         switch (key) {
             case KEY_NUM1:
-                dogPos = 1;
+                pos = 1;
                 break;
 
             case KEY_NUM2:
-                dogPos = 2;
+                pos = 2;
                 break;
 
             case KEY_NUM3:
-                dogPos = 3;
+                pos = 3;
                 break;
 
             case KEY_NUM4:
-                dogPos = 4;
+                pos = 4;
                 break;
 
             case KEY_NUM6:
-                dogPos = 6;
+                pos = 6;
                 break;
 
             case KEY_NUM7:
-                dogPos = 7;
+                pos = 7;
                 break;
 
             case KEY_NUM8:
-                dogPos = 8;
+                pos = 8;
                 break;
 
             case KEY_NUM9:
-                dogPos = 9;
-                break;
-        }
-        switch (key) {
-            case KEY_NUM1:
-            case KEY_NUM2:
-            case KEY_NUM3:
-            case KEY_NUM4:
-            case KEY_NUM6:
-            case KEY_NUM7:
-            case KEY_NUM8:
-            case KEY_NUM9:
-                pressCount++;
-                // Only the first press in a window redraws; later presses still move dogPos and
-                // raise pressCount, which makes checkClick fail.
-                if (pressCount <= 1) {
-                    drawScene();
-                    repaint();
-                    serviceRepaints();
-                }
-                break;
+                pos = 9;
+                break;
+        }
+        if (pos == 0)
+            return;
+        boolean first;
+        // The window may have closed since resultShown was read above, so it is checked again
+        // under the lock; the position and the count then change together, in one window.
+        synchronized (pressLock) {
+            if (!super.resultShown)
+                return;
+            dogPos = pos;
+            first = ++pressCount <= 1;
+        }
+        // Only the first press in a window redraws; later presses still move dogPos and raise
+        // pressCount, which makes checkClick fail.
+        if (first) {
+            drawScene();
+            repaint();
+            serviceRepaints();
         }
     }
 
